The full-screen ad tests check the letter choice only for optionalAd1 to optionalAd7 and exitAd. optionalAdRank and optionalAdWall are checked once, with the default settings. A missing exitAd key and lower-case exit letters are never tried. The rule that settings are read once until forgotten is relied on but never checked. With the settings server down, only one optional ad is tried. The exit, rank and wall ads and the other optional slots are not. Each key that picks a full-screen provider should be checked letter by letter, including the server-down fallback.

The settings file splspf.json holds one letter per full-screen ad slot, and the game picks a provider from it. Today eachLetterPicksItsProviderAndIMobileTakesTheRest covers optionalAd1 to optionalAd7 in one JSON. It then covers exitAd with a loop over six upper-case letters. Each turn of that loop puts a one-key JSON, calls forgetAdSettings, clears the log, calls showExitAd and asserts the logged line. That loop is the only place that swaps full-screen ad letters one by one. It is written inline for exitAd alone.

optionalAdRank and optionalAdWall appear only in adSettingsChooseTheFullScreenAdProvider. That test uses the server's default JSON, so each key is seen with one value only. The wall reaches Live Aid's ON_DEMAND dialog and the rank reaches i-mobile's showAd. The optional table shows that a lower-case a gives ON_DEMAND and that an unknown letter gives i-mobile's showAd. This suggests both keys probably go through the same choice as the numbered optional slots. Nothing pins that down, though. If the rank slot lost its nend branch, or the wall slot stopped ignoring case, every test would still pass.

The exit table has gaps of its own. It never tries a lower-case letter, although the comments claim letters are compared ignoring case. It never tries a JSON without exitAd, although the comment on optionalAd7 says an absent key gets NO_VALUE. The header comment says CheckSplSpfJson reads the settings once a process. The exit loop's comment says the loop would go wrong without forgetAdSettings. No test checks that caching, even though every settings-changing test depends on it.

The server-down test, withTheSettingsServerDownNothingIsRecommendedAndIMobileServes, stops the server and launches. It checks the dialog and the house ad, builds the icon rows, and then calls showOptionalAd(1) only. Its own comment says the settings become an empty object. Every key should then get NO_VALUE and end at i-mobile. Only one of the ten keys that pick a full-screen provider is tried.

I want one way to try a letter under one key that every slot can share. The inline exit loop already holds the right steps, so I lift it into a helper, assertEachLetter. It takes the key name, a table of letter, tag and message, and a Runnable that shows the ad. The method references Simple44::showExitAd, Simple44::showOptionalAdRank and Simple44::showOptionalAdWall fit Runnable, since all three are static and take no arguments. The file already uses a lambda in the MMSDK count, so method references suit its style. The helper declares throws Exception, like endingIcon, because forgetAdSettings is called only from methods that already declare it.

In the tables, a null letter stands for a missing key. The helper then serves "{}" instead of a one-key object. This adds the absent-key case without a second code path.

I considered reusing the seven-key JSON approach of the optional test for rank and wall. It cannot express a missing key alongside present ones for the same slot, so I leave that test as it is. I use the one-key-at-a-time helper for rank, wall and exit.

There are two tables. OPTIONAL_LETTERS holds the six letters that the numbered slots already use, with the same expected tags and messages, plus a null row for i-mobile's showAd. I keep the lower-case a from optionalAd2, so the rank and wall tests also exercise case folding. EXIT_LETTERS keeps all six rows of the present exit table unchanged. It adds lower-case b and n, expecting Bead's "exit showAd" and nend's "showFinishAd". It also adds a null row expecting i-mobile's "showAdForce imobile-interstitial-spot-id". The comment about M and P having no exit branch moves onto this table. The comment about forgetAdSettings moves onto the helper, and I add the reason for clearing the log.

Take an example. With {"optionalAdRank": "N"} served and the settings forgotten, showOptionalAdRank is never called by today's tests. The new rank test expects it to log "showAd" under the nend tag. With {} served, showExitAd is likewise untried today. The new exit rows expect "showAdForce imobile-interstitial-spot-id" under ImobileSdkAd, the same as for X.

For the caching rule I add a separate test. It serves {"exitAd": "B"}, launches and sees Bead's exit show. It then serves {"exitAd": "N"} without forgetting, and expects Bead again. It also counts zero ShadowLog entries under nend whose message is "showFinishAd", using the same stream filter as the MMSDK check. Only after forgetAdSettings must nend's showFinishAd appear. This makes the second half meaningful: it shows that forgetAdSettings is what brings in the new letter.

The server-down test keeps every present check, including showOptionalAd(1) and its expected line. The single optional call becomes a loop over types 1 to 7, because the comment says the settings are an empty object, so each type gets NO_VALUE. The loop clears the log before each call. Rank and wall follow with the same clearing and expect i-mobile's showAd. Exit expects showAdForce. The clearing matters because several of these calls log the identical "showAd imobile-interstitial-spot-id" line. Without it, the first call would satisfy every later assertLogged.

The same weakness exists mildly in adSettingsChooseTheFullScreenAdProvider. Its four calls happen to log different lines, so nothing passes wrongly today. Even so, each assert could be satisfied by a line logged during launch. Clearing the log before each call makes each assert about that call alone, which tightens the test and loosens nothing.

The header comment lists what the file covers, and it becomes incomplete. I rewrite it to name the keys that pick a provider, the read-once behaviour and the fallback on every key when the server is down.

Some edge cases matter. The helper serves one key per JSON, so other slots get NO_VALUE during the rank and wall loops. That is harmless, because only the slot under test is shown. The rank and wall tests call launch() before looping. That way the first letter comes from the server only after forgetAdSettings, and not from whatever launch read. If the rank or wall slot turns out not to share the optional dispatch, these tests will say so for the specific letter. That is the point of adding them.

@@ -3,8 +3,10 @@
  * views in the window, the activities started and the log lines the provider SDKs write. Ad
  * settings come from SettingsServer on localhost:8344. Tests that change them put new JSON and
  * call forgetAdSettings, because CheckSplSpfJson reads the settings once a process. Covered are
- * SceneManager's icon rows, the house ad, the full-screen ad letters, Flurry and the AMoAd wall,
- * including the fall back to i-mobile when the server is down.
+ * SceneManager's icon rows, the house ad, the full-screen ad letters of every key that picks a
+ * provider (optionalAd1 to optionalAd7, optionalAdRank, optionalAdWall and exitAd), the reading of
+ * those settings once until they are forgotten, Flurry and the AMoAd wall, including the fall back
+ * to i-mobile on every one of those keys when the server is down.
  */
 package jp.co.velsavex;
 
@@ -81,6 +83,43 @@
         ShadowLog.clear();
         Simple44.setWindowSize(320, 480);
         return rowContent(bottomRow());
+    }
+
+    /**
+     * What each letter of optionalAd1 to optionalAd7 logs; optionalAdRank and optionalAdWall are
+     * read the same way. Letters are compared ignoring case, so a lower-case a still picks Live
+     * Aid, and null stands for a missing key, which gets NO_VALUE like the unknown X.
+     */
+    private static final String[][] OPTIONAL_LETTERS = {{"B", "Bead", "optional showAd"},
+            {"a", "AidAdController", "showDialog ON_DEMAND"}, {"N", "nend", "showAd"},
+            {"M", "MillenialMediaHelper", "Showing interstitial..."}, {"P", "PopAd", "show popad-action-id"},
+            {"X", "ImobileSdkAd", "showAd imobile-interstitial-spot-id"},
+            {null, "ImobileSdkAd", "showAd imobile-interstitial-spot-id"}};
+
+    /**
+     * The same for exitAd. M and P have no exit branch, so they land on i-mobile's forced show like
+     * the unknown X and a missing key.
+     */
+    private static final String[][] EXIT_LETTERS = {{"B", "Bead", "exit showAd"}, {"b", "Bead", "exit showAd"},
+            {"A", "AidAdController", "showDialog ON_EXIT"}, {"N", "nend", "showFinishAd"}, {"n", "nend", "showFinishAd"},
+            {"M", "ImobileSdkAd", "showAdForce imobile-interstitial-spot-id"},
+            {"P", "ImobileSdkAd", "showAdForce imobile-interstitial-spot-id"},
+            {"X", "ImobileSdkAd", "showAdForce imobile-interstitial-spot-id"},
+            {null, "ImobileSdkAd", "showAdForce imobile-interstitial-spot-id"}};
+
+    /**
+     * Serves each letter alone under key, or no key at all for null, and checks that show logs that
+     * letter's provider. Every letter needs forgetAdSettings, or the settings read first would stay
+     * for the whole loop, and the log is cleared so an earlier letter cannot satisfy assertLogged.
+     */
+    private void assertEachLetter(String key, String[][] letters, Runnable show) throws Exception {
+        for (String[] letter : letters) {
+            SettingsServer.put("splspf.json", letter[0] == null ? "{}" : "{\"" + key + "\": \"" + letter[0] + "\"}");
+            forgetAdSettings();
+            ShadowLog.clear();
+            show.run();
+            assertLogged(letter[1], letter[2]);
+        }
     }
 
     @Test
@@ -195,13 +234,18 @@
     public void adSettingsChooseTheFullScreenAdProvider() {
         // With the default settings optionalAd1 picks Bead, optionalAdWall picks Live Aid, and the
         // rank and exit keys end at i-mobile.
-        launch();
+        // The log is cleared before each call, so only that call's lines can satisfy its check.
+        launch();
+        ShadowLog.clear();
         Simple44.showOptionalAd(1);
         assertLogged("Bead", "optional showAd");
+        ShadowLog.clear();
         Simple44.showOptionalAdRank();
         assertLogged("ImobileSdkAd", "showAd imobile-interstitial-spot-id");
+        ShadowLog.clear();
         Simple44.showOptionalAdWall();
         assertLogged("AidAdController", "showDialog ON_DEMAND");
+        ShadowLog.clear();
         Simple44.showExitAd();
         assertLogged("ImobileSdkAd", "showAdForce imobile-interstitial-spot-id");
     }
@@ -221,19 +265,40 @@
             Simple44.showOptionalAd(type);
             assertLogged(optional[type - 1][0], optional[type - 1][1]);
         }
-        // M and P have no exit branch, so they land on i-mobile's forced show like the unknown X.
-        String[][] exit = {{"B", "Bead", "exit showAd"}, {"A", "AidAdController", "showDialog ON_EXIT"}, {"N", "nend", "showFinishAd"},
-                {"M", "ImobileSdkAd", "showAdForce imobile-interstitial-spot-id"}, {"P", "ImobileSdkAd", "showAdForce imobile-interstitial-spot-id"},
-                {"X", "ImobileSdkAd", "showAdForce imobile-interstitial-spot-id"}};
-        for (String[] letter : exit) {
-            // Every letter needs forgetAdSettings, or the settings read at launch would stay for
-            // the whole loop.
-            SettingsServer.put("splspf.json", "{\"exitAd\": \"" + letter[0] + "\"}");
-            forgetAdSettings();
-            ShadowLog.clear();
-            Simple44.showExitAd();
-            assertLogged(letter[1], letter[2]);
-        }
+        assertEachLetter("exitAd", EXIT_LETTERS, Simple44::showExitAd);
+    }
+
+    @Test
+    public void rankLetterPicksItsProviderAndIMobileTakesTheRest() throws Exception {
+        launch();
+        assertEachLetter("optionalAdRank", OPTIONAL_LETTERS, Simple44::showOptionalAdRank);
+    }
+
+    @Test
+    public void wallLetterPicksItsProviderAndIMobileTakesTheRest() throws Exception {
+        launch();
+        assertEachLetter("optionalAdWall", OPTIONAL_LETTERS, Simple44::showOptionalAdWall);
+    }
+
+    @Test
+    public void adSettingsStayUntilForgotten() throws Exception {
+        SettingsServer.put("splspf.json", "{\"exitAd\": \"B\"}");
+        launch();
+        Simple44.showExitAd();
+        assertLogged("Bead", "exit showAd");
+        // New JSON on the server changes nothing while the settings read earlier are kept, so the
+        // exit ad is still Bead's and nend shows nothing.
+        SettingsServer.put("splspf.json", "{\"exitAd\": \"N\"}");
+        ShadowLog.clear();
+        Simple44.showExitAd();
+        assertLogged("Bead", "exit showAd");
+        assertEquals(0, ShadowLog.getLogsForTag("nend").stream()
+                .filter(item -> item.msg.equals("showFinishAd")).count());
+        // Once forgotten, the next read fetches the new letter.
+        forgetAdSettings();
+        ShadowLog.clear();
+        Simple44.showExitAd();
+        assertLogged("nend", "showFinishAd");
     }
 
     @Test
@@ -273,7 +338,20 @@
         // With the server down the settings are an empty object, so endingIconType gives NO_VALUE
         // and the i-mobile RelativeLayout is built.
         assertTrue(rowContent(bottomRow()) instanceof RelativeLayout);
-        Simple44.showOptionalAd(1);
-        assertLogged("ImobileSdkAd", "showAd imobile-interstitial-spot-id");
+        // Every key that picks a full-screen provider gets NO_VALUE too and ends at i-mobile; the
+        // log is cleared before each call, since most of them write the same line.
+        for (int type = 1; type <= 7; type++) {
+            ShadowLog.clear();
+            Simple44.showOptionalAd(type);
+            assertLogged("ImobileSdkAd", "showAd imobile-interstitial-spot-id");
+        }
+        for (Runnable show : new Runnable[] {Simple44::showOptionalAdRank, Simple44::showOptionalAdWall}) {
+            ShadowLog.clear();
+            show.run();
+            assertLogged("ImobileSdkAd", "showAd imobile-interstitial-spot-id");
+        }
+        ShadowLog.clear();
+        Simple44.showExitAd();
+        assertLogged("ImobileSdkAd", "showAdForce imobile-interstitial-spot-id");
     }
 }
